When an ad has no video, asking for its media to be bound does nothing. The container handed over stays as it was, so a layout with a single media slot shows an empty area although the ad does carry pictures. The media slot should show the ad's pictures whenever there is no video view to put there: one picture for single-picture ads, and all of them side by side for multi-picture ads. If there is no usable picture, the container must stay untouched. Video ads, and binding pictures into the caller's own image views, must behave as they do today.

The gap sits in bindMediaView. After the null checks on the ad and the container it fetches the AdVideo, and everything useful happens inside the block guarded by adVideo != null. The comment above that block says it plainly: without a video object nothing is bound and the container keeps its current children. For a picture ad the method is therefore a silent no-op, and the caller learns nothing from it, because the method returns void and logs nothing on that path.

That is awkward for a layout built around one media slot. Such a layout wants to hand over a container and let the ad decide what goes in it. Today it has to find out first whether the ad has video, and then prepare ImageViews of its own and call bindImageViews instead. The ad object already holds the picture URLs, since bindImageViews reads them through getImages, so nothing new has to come from the SDK to fill the slot.

The cleanest hook is the end of bindMediaView. Once the video view has been dealt with, I return; any path that reaches the end without a video view falls through to the pictures. That covers an ad with no video object, and also an ad that hands out a video object but no view for it. Testing only for a missing video object would leave the second case blank, and I cannot be sure the SDK always returns null for picture ads, so one fall-through is safer than an else branch on the object alone.

The return has to sit after the attach step and not inside it. The present code adds the video view only when videoView.getParent() is null at that point. If the view is still attached elsewhere, the container is left alone today, and that should stay so. With the return outside that inner condition, a video view that exists but cannot be moved still means no pictures, and video ads see no difference.

Next is the question of which pictures to show. bindImageViews already holds a rule: subtypes 4, 5 and 10 use the first image only, subtype 6 uses all of them, and any other subtype uses none. The media slot should follow the same rule, otherwise the same ad could look different depending on which method the caller picks. Copying the switch would invite the two to drift apart, so I move the choice of URLs into one private helper, getDisplayImageUrls, and let both paths ask it.

With that helper, bindImageViews shrinks to a single loop over the pairs that both lists share. The two branches of the present switch are really the same loop with a different number of URLs. Take subtype 5 with URLs a and b and two views: today a goes into the first view and the second is left alone. Under the new lines the helper returns only a, the minimum of 2 and 1 is 1, and the result is the same.

Subtype 6 with three URLs and two views gives two loads before and after, because Math.min still bounds the loop. An empty URL still leaves its view untouched, since the emptiness check stays inside the loop and positions are not shifted. A null or empty image list gives an empty result from the helper, so the loop runs zero times, where the present code breaks out of the switch. The caller's placeholder is passed on exactly as before.

The container path treats empty URLs differently on purpose. There the views are mine, so I create one only for a URL that can be loaded. Keeping a blank ImageView would waste a share of the width for no benefit. The caller's views in bindImageViews are another matter, because their positions belong to the caller, and that is why the helper returns the URLs unfiltered and each path decides for itself.

For the layout I use a horizontal LinearLayout in which every ImageView has width 0 and weight 1. Take subtype 6 with URLs a, b and c and a container that holds one old child. Today the old child remains and nothing else happens. Under the new lines the old child goes, and a row of three ImageViews takes its place, each a third of the row's width. If b is an empty string, the row has two views at half the width each. A subtype 4 ad gives one view across the full row, so the single picture needs no separate branch.

The row matches the container's width and wraps its height. With setAdjustViewBounds(true) each picture takes its height from its own proportions once the bitmap arrives, which suits a container that wraps its content; in one with a fixed height the picture is scaled to fit inside. Until loading finishes the row can have no height, so a wrapping container may grow at that moment. I accept that, as bindImageViews leaves layout concerns to the caller as well.

bindMediaView receives no placeholder, unlike bindImageViews. Passing 0 into the loader is risky, because image loaders commonly reject a zero resource. The platform's android.R.color.transparent is a valid resource for both the placeholder and the error picture, and it lets me use the same load chain the file already relies on. A failed download then leaves a transparent view and not a broken-looking one.

For the context I take container.getContext() and not the context argument. On the picture path a caller could pass null there today without harm, because the method ends before anything needs it. Creating views from that argument would turn a harmless call into a crash. The container is already known to be non-null at that point, and its context is the natural one for its children.

The order of work in the container matters too. I build the row first, and only when it has at least one child do I clear the container and add it. An ad with subtype 6 and no images, or with a subtype the rule does not know, leaves the container's children exactly as they are now. There is one visible consequence to accept: code that calls both bindMediaView and bindImageViews for a picture ad will now show the pictures twice, and a container used that way loses its previous children. That follows directly from the request. RyNativeAdUnified creates this data object from a context and an ad, and the constructor does not change, so it is unaffected.

Tests should pin the boundaries. With no video object, subtype 6 and three URLs, the container should hold one row with three children; with one URL empty, two children; with no usable URL, the original child should survive. A video object whose view is null should give the same row, while a real video view should end up as the only child with no row beside it. For bindImageViews, the cases of two views against three URLs, and of subtype 5 with two URLs, guard the shared rule against regressions. The class comment, the method's description and the remark about the container keeping its children also need new wording, since none of them mentions pictures in the media slot.

@@ -2,8 +2,9 @@
  * Adapts one Honor PictureTextExpressAd to the mediation's WMCustomNativeAdData. The constructor
  * copies the ad's title, brand, images, video size and app privacy data into the base setters and
  * hooks the SDK ad events to the base click, show and show-error callbacks. Once the data is
- * built, the bind methods load image URLs into caller views, move the SDK video view into a
- * container and register click views with a PictureTextAdRootView. Video events pass through
+ * built, the bind methods load image URLs into caller views, fill a container with the SDK video
+ * view or, without one, with the ad's images, and register click views with a
+ * PictureTextAdRootView. Video events pass through
  * nativeAdMediaListenerWrapper, which setVideoProgressUpdateInterval recreates if it is missing.
  * destroy releases the SDK ad and the wrapper, and afterwards the bind methods return early
  * because mNativeAd is null.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.czhj.sdk.common.utils.ImageManager;
 import com.hihonor.adsdk.base.api.AdVideo;
@@ -253,46 +255,21 @@
         if (imageViews.isEmpty()) {
             return;
         }
-        // The binding follows the subtype and not hasVideo. Subtypes 4, 5 and 10 load only the
-        // first image into the first view, subtype 6 fills views pairwise, and any other subtype
-        // binds nothing.
-        int subType = nativeAdSnapshot.getSubType();
-        List<String> images = nativeAdSnapshot.getImages();
-        switch (subType) {
-            case 10:
-            case 5:
-            case 4:
-                if (images == null || images.size() <= 0) {
-                    break;
-                }
-                String url1 = images.get(0);
-                if (TextUtils.isEmpty(url1)) {
-                    break;
-                }
-                ImageManager.with(context).load(url1).placeholder(placeholderId).error(placeholderId).into(imageViews.get(0));
-                break;
-            case 6:
-                if (images == null || images.size() <= 0) {
-                    break;
-                }
-                // Only as many pairs as both lists share are bound; for example, 2 views and 3
-                // images give 2 loads, and an empty URL leaves its view untouched.
-                int target = Math.min(imageViews.size(), images.size());
-                for (int i = 0; i < target; i++) {
-                    String url = images.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageManager.with(context).load(url).placeholder(placeholderId).error(placeholderId).into(imageViews.get(i));
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * 绑定媒体 View
+        // Only as many pairs as both lists share are bound; for example, 2 views and 3 images give
+        // 2 loads, and an empty URL leaves its view untouched.
+        List<String> urls = getDisplayImageUrls(nativeAdSnapshot);
+        int target = Math.min(imageViews.size(), urls.size());
+        for (int i = 0; i < target; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                ImageManager.with(context).load(url).placeholder(placeholderId).error(placeholderId).into(imageViews.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * 绑定媒体 View，没有视频 View 时显示广告图片
      *
      * @param context   上下文
      * @param container View 容器
@@ -303,7 +280,7 @@
         if (nativeAdSnapshot == null || container == null) {
             return;
         }
-        // Without a video object nothing is bound, and the container keeps its current children.
+        // Without a video object or a video view, the container gets the ad's images instead.
         AdVideo adVideo = nativeAdSnapshot.getAdVideo();
         if (adVideo != null) {
             adVideo.setVideoListener(new OnVideoPlayListener() {
@@ -381,8 +358,61 @@
                     container.removeAllViews();
                     container.addView(videoView);
                 }
-            }
-        }
+                return;
+            }
+        }
+        bindImagesToContainer(container, nativeAdSnapshot);
+    }
+
+    /**
+     * Replaces the container's children with one row of the ad's images, each given an equal share
+     * of the width. Without any usable URL the container keeps its current children.
+     */
+    private void bindImagesToContainer(ViewGroup container, BaseExpressAd ad) {
+        Context context = container.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String url : getDisplayImageUrls(ad)) {
+            // An empty URL gets no view, so it leaves no gap in the row.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ImageManager.with(context).load(url).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(imageView);
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The choice follows the subtype and not hasVideo: subtypes 4, 5 and 10 give only the first
+     * image, subtype 6 gives all of them, and any other subtype or an ad without images gives an
+     * empty list. Empty URLs are not filtered out.
+     */
+    private List<String> getDisplayImageUrls(BaseExpressAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        switch (ad.getSubType()) {
+            case 10:
+            case 5:
+            case 4:
+                urls.add(images.get(0));
+                break;
+            case 6:
+                urls.addAll(images);
+                break;
+            default:
+                break;
+        }
+        return urls;
     }
 
     @Override
